Storing a new transmission record gives no sign of whether it worked. If the row is rejected, for example because its `_id` already exists, the insert returns quietly. Nothing is printed and the caller cannot tell that the download record was never written. Callers need to learn the outcome of an insert, and a rejected row should leave a readable error that names the record.

Today `insert` fills the per-thread ContentValues and calls `db.insert("transmission", null, values)` inside a try whose catch only prints a stack trace. The method is `void`. The in-file comment already admits the gap: `SQLiteDatabase.insert` reports a rejected row by returning -1 rather than throwing, so the catch never runs for that case. That return value is thrown away. A duplicate `_id` or another constraint failure therefore leaves no trace in the program's own output and no signal for the caller. This matters because the upgrade checker builds the id as `queryLatestId() + 1` and then inserts. If `queryLatestId` falls back to 0 after a failed query, the new record gets id 1 and can collide with an existing row. The later `updateStatusAndBytes` calls would then quietly touch the wrong record.

I want to switch to `insertOrThrow`, which raises the constraint exception with its cause instead of collapsing it to -1. I also want `insert` to return the row id, with -1 when nothing was stored. I considered just checking the -1 from `insert`. The exception carries the reason, though, and the method already has a catch that prints traces, so `insertOrThrow` fits better. The message goes to `System.err` with the existing `TAG`, the `_id` and the url, so the printed trace can be tied to the record. The return stays -1 on failure, the same sentinel SQLiteDatabase uses, so the value reads naturally.

Changing the return type from `void` to `long` is compatible. Every existing caller uses `insert` as a statement, so those calls compile and behave as before. A caller that wants the outcome can now compare the result with -1. Exceptions still do not escape the try, and the database is still closed in the finally. A null `lastModifiedAt` still throws before the try, as the comment there says, because that line is untouched. Two comments become false and need mending. One is the note about `insert` returning -1 unseen by the catch. The other is the class header, which says only `queryLatestId` and `queryByUrl` show a failure in their result.

Take an example where row 2 already exists and a record with `getId()` of 2 is inserted. Today the row is rejected, the method returns nothing and the program prints nothing. With the new lines, `insertOrThrow` throws a constraint exception and the catch prints "TransmissionDao: insert failed for _id 2, url …" followed by the trace. The method then returns -1. For an unused id such as 3, both versions store the row. The new one also returns the row id, which is probably 3 as long as `_id` is the table's integer primary key; that still has to be checked against the schema.

A test should insert the same id twice and assert that the second call returns -1 while the first returns a non-negative id. It should also confirm that `queryLatestId` afterwards still reports the first row's id.

@@ -3,8 +3,8 @@
  * DatabaseManager. Each method opens the database and closes it again in a finally block, so the
  * manager's open count is balanced on every path. Writes fill a ContentValues that is kept per
  * thread and cleared before each use. Exceptions are caught inside every method rather than passed
- * to callers. The result shows a failure only in queryLatestId, which falls back to 0, and in
- * queryByUrl, which returns null.
+ * to callers. The result shows a failure only in queryLatestId, which falls back to 0, in
+ * queryByUrl, which returns null, and in insert, which returns -1 when the row is not stored.
  */
 package com.sydevo.android.database.transmission;
 
@@ -271,15 +271,15 @@
 
     /**
      * @param info 传输表数据项
-     */
-    public void insert(TransmissionInfo info) {
+     * @return 新插入行的rowId，插入失败时返回-1
+     */
+    public long insert(TransmissionInfo info) {
         ContentValues values = obtainContentValues();
         //获取原始值集合，清理
         values.clear();
 
-        // The caller's _id is written as given, not left for the database to assign.
-        // SQLiteDatabase.insert reports a rejected row, such as a duplicate _id, by returning -1
-        // rather than throwing, so the catch does not see it.
+        // The caller's _id is written as given, not left for the database to assign, so a
+        // duplicate _id is rejected by the table's constraint and reported below.
         values.put("_id", info.getId());
         values.put("url", info.getUrl());
         values.put("upgrade_type", info.getUpgradeType());
@@ -301,13 +301,18 @@
         // throws here, before the try, so the database is never opened for that call.
         values.put("last_modified_at", info.getLastModifiedAt().getTime());
 
-        try {
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            db.insert("transmission", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
+        long rowId = -1;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            // insertOrThrow raises the constraint error, such as a duplicate _id, instead of
+            // returning -1 quietly, so the cause is printed below and -1 is returned.
+            rowId = db.insertOrThrow("transmission", null, values);
+        } catch (Exception e) {
+            System.err.println(TAG + ": insert failed for _id " + info.getId() + ", url " + info.getUrl());
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return rowId;
     }
 }
